The locating tests are thin. One scan point at (5.3, 2.8) is the only evidence that RJIndoorMap resolves scans to cells. Nothing shows that other parts of the floor work, that reading order is irrelevant, or that repeating a scan is stable. Only a fresh, untouched Grid shows that a failed call leaves its output alone. The config test re-initialises the shared instance without AlgAPCount and never puts it back, so later tests depend on run order. The offline test only checks that a file exists, not that it holds readable properties. The tests should cover all of this and leave the singleton as the class setup left it.

This class drives everything through the RJIndoorMap singleton. The class setup writes one fingerprint file, lab_f2.xml, into a temporary finger_location folder. It calls init() and registers the folder with a new ReadFile. Every test then reuses that instance. The locating coverage is a single scan built by FingerprintFloor.scan(5.3f, 2.8f, "lab"), expected to land on cell (5, 3) with zero tolerance. There are also two rejection cases: one with too few strong readings, and one for floor(5), which has no file.

The single success case is the main gap. A locator that always returned (5, 3) for this file, or that only worked near one corner, would pass it. The floor built by floor(2) is 6 by 10. I want a handful of points spread over that area, each close to a cell and away from the edges, each with its own expected cell. The existing case shows that cells sit on whole-metre coordinates at least near (5, 3), and fingerprints(1) probably means a one-metre spacing throughout. So I pick (1.2, 7.9) → (1, 8), (3.1, 4.8) → (3, 5) and (4.6, 1.3) → (5, 1). Each point is within half a metre of its cell on both axes. I keep these as rows in a small float table and loop over them. The assertion messages carry the input point, so a failure names the point that went wrong.

Each new success case needs the same steps: make a fresh Grid, call locating against floor(2), assert true, and read the result. I put that in a private helper, locate, next to floor(n). It returns the filled Grid, so the tests state only what differs. It asserts the boolean itself, so no success case can quietly skip that check. The existing scanNearACell test stays as written, and its zero-tolerance checks are kept.

Two properties of the locator follow from its job, and neither is checked today. The first is that the order of readings in a scan should not affect the result. The second is that locating the same scan twice on the same instance should give the same position. The first would catch a matcher that pairs readings with fingerprint columns by position instead of by AP. The second would catch state leaking between calls, such as a smoothing step. For the order test I copy the scan into an ArrayList and reverse it with Collections.reverse. Then I compare both results with assertEquals on the Grid. The existing rejection test already compares whole Grid values that way, so Grid equality is known to be usable. I also pin the reversed result to (5, 3), so two equal but wrong answers cannot pass. The reversal needs new imports for ArrayList and Collections.

The rejection test shows that two failures leave a fresh Grid(-1, -1, 0) unchanged. That does not cover the realistic case. A caller would keep one Grid across calls, with a real position already in it, and then hit a floor without fingerprints. I add a test that first locates the (5.3, 2.8) scan into a Grid and gets (5, 3). It then sends the same scan, whose readings are strong enough, to floor(5) and expects false. Finally it checks that the Grid still holds (5, 3). The new test isolates the missing file as the only reason for failure, because the same scan just succeeded on floor(2).

The config test has a real side effect. It calls init(props) with a copy of the configuration that lacks AlgAPCount. The singleton stays in that state for every test that JUnit runs afterwards, and JUnit does not promise a method order. Whether the locating tests run on the full setup or the reduced one is therefore luck. I wrap the body in try/finally and restore the setup state in the finally block. The assertions themselves stay exactly as they are: getPreCalcu is non-null and Constants.AlgAPCount is 3.

The restore has to replay the whole class setup, not just call init(). The setup registers the folder with ReadFile only after init(). A plain init() probably leaves that registration alone, but that still has to be checked. Replaying init() followed by new ReadFile on the same folder is correct either way. For that I keep the folder in a private static field set in the setup. The setup stays the same apart from storing the folder in a field before using it. The comment on lab_f2.xml still holds.

The offline-properties test passes today as long as some file appears at the fixed path. An empty or unreadable file would satisfy it. The saved file is meant to be a properties file, so I read it back into a Properties object inside the try, before the finally deletes it, and assert that the result is not empty.

I read the file with ISO-8859-1 through Files.newBufferedReader, using try-with-resources, and pass the reader to Properties.load. That charset is the properties format's own encoding. It also never reports malformed input, so a non-ASCII value written as raw bytes cannot make the check fail for the wrong reason. This needs an import for java.io.Reader. I keep the check to non-emptiness. I do not demand specific keys, because it still has to be checked which of the configs generateOfflinePropertis writes out.

Some examples of what changes. With the current code, a locator that put every floor(2) scan on (5, 3) would pass the whole class. With the sweep, the (1.2, 7.9) row expects x 1 and y 8, so it fails at once, with a message that names x and the point (1.2, 7.9). If the reduced-config test happens to run before scanNearACell, that test today runs against an instance initialised without AlgAPCount. With the finally block, it runs against init() plus the registered folder, the same state the setup left.

I also consider a test where readings of exactly -80 dBm count toward the limit. I leave it out, because nothing here says whether the comparison is strict. The existing comment says only "stronger than -80 dBm", and -85 is clearly below it. The sweep points also avoid the floor edges, because snapping near a border may be handled specially, and these lines give no basis for an expected cell there.

Finally, the class header comment lists what the tests cover. It has to name the sweep, the order and repeat checks, the kept previous position on failure, the restored configuration, and the read-back of the offline file. Otherwise it would undersell the class. No production code changes. Every added call is to something the class already calls in the same way, or to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises locating through RJIndoorMap.getInstance(). A class-wide setup writes a fingerprint
  * file for map lab_f2, initialises the instance and registers the folder with ReadFile. The tests
- * then locate scans against floors built by floor(n). They cover a scan resolving to a cell,
- * rejection for too few strong readings or for a floor without a file, an unknown map name, a
- * configuration missing AlgAPCount, and saving offline properties.
+ * then locate scans against floors built by floor(n). They cover scans resolving to cells across
+ * the floor, independent of the order of readings and repeatable, rejection for too few strong
+ * readings or for a floor without a file (leaving any earlier position in place), an unknown map
+ * name, a configuration missing AlgAPCount (with the class setup restored afterwards), and saving
+ * offline properties that load back.
  */
 package com.prirarix.indoormap.main;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,9 +42,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The folder registered with ReadFile, kept so a test that re-initialises can register it again. */
+	private static File fingerprints;
+
 	@BeforeClass
 	public static void fingerprintFile() throws Exception {
 		File dir = tmp.newFolder("finger_location");
+		fingerprints = dir;
 		// lab_f2.xml matches the id floor(2) builds, so floor(2) has fingerprints and floor(5) has
 		// none.
 		Files.write(new File(dir, "lab_f2.xml").toPath(), FingerprintFloor.fingerprints(1).getBytes(StandardCharsets.UTF_8));
@@ -54,6 +63,13 @@
 		return new MapInfo("实验楼", "lab", "lab_" + n, 6f, 10f, n, 0f, 3, null, null);
 	}
 
+	/** Locates a scan on floor(2), failing the test if no position comes back. */
+	private static Grid locate(List<uploadWifiData> scan) {
+		Grid out = new Grid();
+		assertTrue(RJIndoorMap.getInstance().locating(scan, null, out, floor(2), null));
+		return out;
+	}
+
 	@Test
 	public void scanNearACellLocatesToThatCell() {
 		List<uploadWifiData> scan = FingerprintFloor.scan(5.3f, 2.8f, "lab");
@@ -64,6 +80,36 @@
 		assertTrue(RJIndoorMap.getInstance().locating(scan, null, out, floor(2), null));
 		assertEquals(5f, out.x, 0f);
 		assertEquals(3f, out.y, 0f);
+	}
+
+	@Test
+	public void scansAcrossTheFloorLocateToTheirNearestCells() {
+		// Each point lies within half a metre of a cell on the 6 by 10 floor, away from its edges:
+		// scan x, scan y, expected cell x, expected cell y.
+		float[][] cases = { { 1.2f, 7.9f, 1f, 8f }, { 3.1f, 4.8f, 3f, 5f }, { 4.6f, 1.3f, 5f, 1f } };
+		for (float[] c : cases) {
+			Grid out = locate(FingerprintFloor.scan(c[0], c[1], "lab"));
+			assertEquals("x for (" + c[0] + ", " + c[1] + ")", c[2], out.x, 0f);
+			assertEquals("y for (" + c[0] + ", " + c[1] + ")", c[3], out.y, 0f);
+		}
+	}
+
+	@Test
+	public void theOrderOfReadingsDoesNotChangeThePosition() {
+		List<uploadWifiData> scan = FingerprintFloor.scan(5.3f, 2.8f, "lab");
+		List<uploadWifiData> reversed = new ArrayList<uploadWifiData>(scan);
+		Collections.reverse(reversed);
+
+		Grid out = locate(reversed);
+		assertEquals(5f, out.x, 0f);
+		assertEquals(3f, out.y, 0f);
+		assertEquals(locate(scan), out);
+	}
+
+	@Test
+	public void locatingTheSameScanTwiceGivesTheSamePosition() {
+		List<uploadWifiData> scan = FingerprintFloor.scan(3.1f, 4.8f, "lab");
+		assertEquals(locate(scan), locate(scan));
 	}
 
 	@Test
@@ -84,6 +130,18 @@
 	}
 
 	@Test
+	public void aFailedLocateKeepsTheLastPosition() {
+		List<uploadWifiData> scan = FingerprintFloor.scan(5.3f, 2.8f, "lab");
+		Grid out = locate(scan);
+
+		// The same scan that just succeeded on floor(2) fails on floor(5) only for want of a file,
+		// and the position from the earlier call must survive it.
+		assertFalse(RJIndoorMap.getInstance().locating(scan, null, out, floor(5), null));
+		assertEquals(5f, out.x, 0f);
+		assertEquals(3f, out.y, 0f);
+	}
+
+	@Test
 	public void anUnknownMapNameLeavesTheMapAsItWas() {
 		MapInfo before = RJIndoorMap.getInstance().getMapInfo();
 		// The unknown name must not replace the current map.
@@ -98,11 +156,18 @@
 		// untouched.
 		props.putAll(PropertyTools.getConfigs());
 		props.remove("AlgAPCount");
-		RJIndoorMap.getInstance().init(props);
-		assertNotNull(RJIndoorMap.getInstance().getPreCalcu());
-		// Constants.AlgAPCount is static, so this checks that the value 3 survived init without
-		// the key.
-		assertEquals(3, Constants.AlgAPCount);
+		try {
+			RJIndoorMap.getInstance().init(props);
+			assertNotNull(RJIndoorMap.getInstance().getPreCalcu());
+			// Constants.AlgAPCount is static, so this checks that the value 3 survived init without
+			// the key.
+			assertEquals(3, Constants.AlgAPCount);
+		} finally {
+			// Replay the class setup, so tests that JUnit runs after this one see the full
+			// configuration and the registered fingerprint folder.
+			RJIndoorMap.getInstance().init();
+			new ReadFile(fingerprints.getPath());
+		}
 	}
 
 	@Test
@@ -113,6 +178,12 @@
 		try {
 			assertTrue(PropertyTools.generateOfflinePropertis(PropertyTools.getConfigs()));
 			assertTrue(saved.isFile());
+			// The saved file must load back as properties, not merely exist.
+			Properties loaded = new Properties();
+			try (Reader reader = Files.newBufferedReader(saved.toPath(), StandardCharsets.ISO_8859_1)) {
+				loaded.load(reader);
+			}
+			assertFalse(loaded.isEmpty());
 		} finally {
 			saved.delete();
 		}
